When a file write fails, the command only leaves -1 in its response. That value looks the same whether the dispatch failed, the server sent no reply, the reply held no number, or the server itself answered -1. A command that is executed again can also still report the status of its earlier write. Callers need to learn after execute how the latest write ended, and to get at the exception behind a failure, so they can decide whether to retry or report. The response must always belong to the latest execute. Execute should keep logging failures without throwing them.

The command sends the content to the server and keeps one integer, response, as its whole account of what happened. The field starts at -1 and is assigned in exactly one place, after Integer.parseInt succeeds on the reply's first child. Every other path through execute leaves the field alone, so the caller gets a number and no hint of how it came about.

Three different failures meet in that number. If dispatch throws, the catch logs a message and the method ends normally. If dispatch returns null, the method returns early and logs nothing in that branch. If the reply has no child, or its text is not a number, the parse line throws and lands in the same catch as a failed dispatch. A server that really answers -1 makes a fourth case with the same result. For someone writing a file these are not equal: after an unreadable reply the server has at least answered, while after a failed dispatch it may never have received the content.

The second weakness is in the field's own comment: a null reply or an exception leaves the value unchanged. The header is careful to promise the meaning of -1 only for a new command. Take a command that is executed twice, where the first reply holds the text 0 and the second dispatch returns null. Today getResponse gives 0 after both calls, so the second write looks exactly like the first. With the state cleared at the start of execute, the second call gives -1 and an outcome of NO_REPLY.

I want a small enum for the result, because the cases exclude each other and a caller will probably want to switch on them. A boolean for success would separate a server's -1 from a missing status, but it would still merge the three failures. Reserving further negative numbers in response would be worse: I do not know which values the server uses, and existing callers receive that integer as it stands.

Throwing from execute is the other obvious route, since the method already declares CommandExecutionException. I decide against it. The header states that execute logs failures without throwing, and the service class that uses this command returns getResponse directly to its own caller. An exception there would change what that caller sees on a failed write. Keeping the exception in a field and offering it through a getter gives the same information to those who ask for it and disturbs nobody else.

Inside execute I set the outcome ahead of each step to the failure that step could end in. It begins as DISPATCH_FAILED before the dispatcher is even fetched, becomes NO_REPLY in the null branch, becomes UNREADABLE_REPLY just before the parse, and reaches STATUS_READ only after the parse has assigned the number. The catch then does not have to work out which line threw; it only stores the exception. The alternative is a nested try around the parse, which would need a second catch with the same logging.

The position of the reset matters. It goes before the call to DispatcherHome, which stands outside the try. If fetching the dispatcher throws, that exception reaches the caller as it does today, but the command no longer carries the status of an earlier run. If close throws in the finally block after a good parse, the outcome stays STATUS_READ, which is right, because the status really was read.

A concrete unreadable reply: an element whose first child is the text OK. Today parseInt throws a NumberFormatException, the error is logged, and a new command answers -1. Afterwards it still logs the same text and answers -1, but the outcome is UNREADABLE_REPLY and the stored failure is that NumberFormatException. An element with no children takes the same route with a NullPointerException, whose message may be null depending on the Java version, so having the exception object helps more than the log line does there.

For a reply with the text -1, response is -1 both before and after. The difference is that the outcome says STATUS_READ and the failure is null, so the caller knows the number came from the server. I leave the parsing itself alone: text with surrounding blanks is rejected today and stays rejected, since accepting more forms of reply is a separate question from reporting what happened.

DISPATCH_FAILED needs careful wording. An exception from dispatch does not prove that the file is untouched, because a connection may break after the server has done its work. I put that in the constant's comment so that nobody reads it as a guarantee that a retry starts from the old content. NO_REPLY carries no exception, so the failure getter returns null in that case, and its comment has to say so.

Compatibility looks simple. getResponse keeps its name, type and -1 default, and a command used for one write gives the same number as before. Only a reused command whose later write fails behaves differently, and that is the intended correction. The calling service probably creates a command for each write, though that is worth checking. The comments on the field, in the header and above the parse all describe the old state handling or only part of the new one, so they have to change along with the code.

A test should use a stub dispatcher and pin each outcome together with its response and failure: a dispatch that throws, a null reply, a reply without children, a reply of OK, and replies of 0 and -1. It should also check the state before execute, which is NOT_EXECUTED with -1 and no failure. The most valuable case is reuse, in both directions: a success followed by a null reply must give -1, and a failure followed by a success must clear the stored exception.

@@ -1,8 +1,10 @@
 /*
  * Writes an XML element as the content of a file property on the server and keeps the integer
  * status the server returns. Callers set the reference, the property number and the content
- * element, then call execute and read getResponse. Execute logs failures without throwing, so on a
- * new command a -1 after execute means no status was read.
+ * element, then call execute and read getResponse. Execute logs failures without throwing. A -1
+ * after execute can mean that no status was read or that the server returned -1; getWriteOutcome
+ * tells these apart and getWriteFailure gives the exception, if there was one. All three describe
+ * the latest execute only.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -25,9 +27,43 @@
     private static final Logger logger = LogManager.getLogger(WriteFileXmlRmtCmd.class);    
     
     /**
-     * Is -1 until a reply is parsed. A null reply or an exception leaves it unchanged.
+     * How the latest execute ended. Only after STATUS_READ is the response a value that the
+     * server sent.
+     */
+    public enum WriteOutcome {
+        /** Execute has not been called yet. */
+        NOT_EXECUTED,
+        
+        /**
+         * The command could not be dispatched, or the dispatch broke off with an exception. This
+         * does not prove that the server left the file untouched.
+         */
+        DISPATCH_FAILED,
+        
+        /** The dispatch ended normally but gave no reply element. */
+        NO_REPLY,
+        
+        /** A reply came back, but it held no integer status. */
+        UNREADABLE_REPLY,
+        
+        /** The status was read from the reply. */
+        STATUS_READ
+    }
+    
+    /**
+     * Is -1 until a reply is parsed. Each execute sets it back to -1 before dispatching.
      */
     private int response = -1;
+    
+    /**
+     * During execute this names the failure that the current step would end in.
+     */
+    private WriteOutcome outcome = WriteOutcome.NOT_EXECUTED;
+    
+    /**
+     * The exception caught by the latest execute, or null.
+     */
+    private Exception failure = null;
     
     /**
      * Constructor 
@@ -46,24 +82,34 @@
     @Override
     public void execute() throws CommandExecutionException {
         
+        // Forget the previous write first, so that a reused command never reports an old status.
+        response = -1;
+        failure = null;
+        outcome = WriteOutcome.DISPATCH_FAILED;
+        
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         
         try {
             Element elem = dispatcher.dispatch(this);
                         
             if (elem == null) {
+                outcome = WriteOutcome.NO_REPLY;
                 // Returning inside the try still runs finally, so the dispatcher is closed on this
                 // path too.
                 return;
             }
             
-            // A missing child node or non-numeric text throws here. The catch below logs only the
-            // message, with no stack trace.
+            // A missing child node or non-numeric text throws here and leaves the outcome at
+            // UNREADABLE_REPLY. The catch below logs only the message, with no stack trace, and
+            // keeps the exception for getWriteFailure.
+            outcome = WriteOutcome.UNREADABLE_REPLY;
             response =  Integer.parseInt(elem.getFirstChild().getNodeValue());
+            outcome = WriteOutcome.STATUS_READ;
           
             
         } 
         catch (Exception ex) {
+            failure = ex;
             logger.error("An exception occurred while writing the file: " + ex.getMessage());
             
         } 
@@ -99,11 +145,26 @@
     }
     
     /**
-     * @return response
+     * @return status read by the latest execute, or -1 if it read none
      */
     public int getResponse() {
         return response;
     }
+    
+    /**
+     * @return how the latest execute ended
+     */
+    public WriteOutcome getWriteOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * @return exception behind DISPATCH_FAILED or UNREADABLE_REPLY. Is null when execute caught
+     * none, which includes NO_REPLY.
+     */
+    public Exception getWriteFailure() {
+        return failure;
+    }
 
  
 }
